The save-server test points the game at its local stand-in by setting the sango.server and sango.gateway system properties, and it never puts them back. A passing run leaves the direct server aimed at a closed port, and a failing run leaves whatever was last set. Later tests in the same JVM then inherit these settings. The test should restore both settings to their earlier values however it ends.

The test body calls System.setProperty four times. First it sets sango.server to the stand-in and sango.gateway to "127.0.0.1:1". Then it swaps them so the gateway round trip goes through the stand-in. Nothing resets them afterwards. After a passing run, sango.server is "127.0.0.1:1" and sango.gateway is "127.0.0.1:" plus the stand-in's port. If an assertion fails part way, for example in the first roundTrip, the values are those of the direct setup. System properties are global to the JVM, and test classes probably share one JVM in the usual build setup. So any test that runs later and reaches the network slot would read these settings, and it would pass or fail depending on the order of the tests.

The fix needs to restore the settings even when the test throws. Wrapping the whole test method in try/finally would do that, but it would re-indent almost every line of the method for no gain in meaning. JUnit 4 already offers a hook that always runs. An @Before method records the two properties as they stand. An @After method puts them back, and JUnit calls it whether the test passed, failed an assertion or threw. This keeps the test body as it is. It also covers any test method added to this class later, because each one gets the same save and restore around it.

The edge case is a property that was not set before. System.getProperty then returns null, and System.setProperty(key, null) throws a NullPointerException. Restoring must therefore clear the property with System.clearProperty when the remembered value is null, and set it otherwise. A small static helper does this once for both keys, so the two keys cannot drift apart in how they are handled. Another case is a value already set from the command line, say -Dsango.server=host:80. That value must come back exactly, and remembering the string handles it.

Two examples. With neither property set beforehand, the present code ends a passing run with sango.server = "127.0.0.1:1". The new code ends it with System.getProperty("sango.server") returning null again, and the same holds for sango.gateway. With sango.gateway preset to "10.0.0.5:8080", the present code leaves it at the stand-in's address, and the new code restores "10.0.0.5:8080".

The only other change is importing org.junit.Before and org.junit.After next to the existing Test import. The test's own checks stay exactly as they are. The stand-in server itself is left running, because this test has no call for stopping it, and a server listening on a free port does not affect other tests the way a wrong global setting does.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -15,6 +17,31 @@
 public class SaveServerTest {
     /** A password with characters that mean something else in a URL query; the upload sends it there. */
     static final String PASSWORD = "p+w&d";
+
+    /** The server settings this test overrides, as they were before it, to put back afterwards. */
+    private String savedServer, savedGateway;
+
+    @Before
+    public void rememberSettings() {
+        savedServer = System.getProperty("sango.server");
+        savedGateway = System.getProperty("sango.gateway");
+    }
+
+    /** Puts the settings back whether the test passed or not, so later tests do not inherit them. */
+    @After
+    public void restoreSettings() {
+        restore("sango.server", savedServer);
+        restore("sango.gateway", savedGateway);
+    }
+
+    /** Sets a system property back to a remembered value, clearing it if it was not set. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** Starts a stand-in on a free port of this machine and returns host:port. */
     static String standIn() throws Exception {
